When parsing a message from a stream fails on bad data, callers should always get a DecodeException in the same form. Today that holds only if the decode failure is thrown directly or sits exactly one cause below another exception. A deeper one escapes as a bare RuntimeException or is reported under the outer IO failure's message. A missing-fields failure inside another exception isn't recognised, and a recoverable decode error found as a cause is passed on raw, though one thrown directly is rewrapped. Report all of these consistently. Failures with no decode problem beneath them must behave as they do now.

The stream parse promises, in its own comment, that callers see one exception type for bad data. The catch clauses keep that promise only for some shapes of failure. A DecodeException thrown directly is handled, an UnfinishedException thrown directly is converted with asDecodeException, and an IOException or RuntimeException is unwrapped only if getCause() is itself a DecodeException. Anything one layer further down is missed, because the check looks at a single cause and stops.

The second gap is about the recoverable flag. When a DecodeException arrives directly and recoverable is true, it is rewrapped in a new DecodeException with the same message. When the same exception arrives as the cause of an IOException or RuntimeException, it is thrown as it is, flag and all. So the same bad input gives a differently marked exception depending on whether something happened to wrap it on the way up. The new instance probably starts with the flag unset, which would be the point of rewrapping it; that default belongs to DecodeException and still has to be checked there, but the two routes should agree either way.

Take a RuntimeException whose cause is another RuntimeException, whose cause in turn is a DecodeException with the message "bad tag" and recoverable false. At present e3.getCause() is the middle RuntimeException, the instanceof test fails, and e3 is rethrown. A caller that catches IOException around the parse never sees it. With the walk down the causes, the first step finds the middle exception, the second finds the DecodeException, and that same object is thrown with "bad tag" as its message.

Now take an IOException with the message "read failed" directly over a DecodeException with the message "bad tag" and recoverable true. Today the inner exception is thrown as found, with recoverable still true. Afterwards the caller gets a new DecodeException with the message "bad tag" and the inner one as its cause, exactly what a direct throw of that inner exception gives. If instead there is a further exception between the two, today's result is a DecodeException with the message "read failed"; afterwards it also carries "bad tag", which says what was wrong with the data.

I put the decision into two small private helpers. toReportable holds the recoverable rule, so the direct catch and the search share one version of it. findDecodeFailure walks the causes and returns a DecodeException or null. Extending each catch with a second getCause() check would be shorter, but it would only move the limit down one layer and would leave the rule for recoverable errors written out several times. Catching everything in one broad clause would be worse, since the IOException and RuntimeException fallbacks differ and have to stay different.

Those fallbacks are kept. An IOException with no decode failure beneath it still becomes a DecodeException with its own message and itself as the cause. A RuntimeException with none beneath it is still rethrown as the same object, so a programming error is not disguised as bad data. The search starts at the cause and not at the caught exception, because direct decode and unfinished failures already have their own clauses ahead of these two.

An UnfinishedException among the causes goes through asDecodeException, as a directly thrown one does. The nearest match wins: if a DecodeException and an UnfinishedException are both in the chain, the outer of the two is reported, as it was the last to describe the problem. The exceptions wrapped around the match are dropped, which is already what happens when the match is the direct cause, so I leave that alone.

A cause chain can loop, since initCause only refuses an exception as its own direct cause. An unbounded walk would then hang inside error handling, so I stop after sixteen causes. A set of visited exceptions would be exact, but it is more machinery than this deserves, and a real chain that long is unlikely. If the limit is reached, the existing fallback applies, so nothing is lost compared with today.

IconLoader hands an opened stream to a parser's parseFrom, so this is a path where input can fail in ordinary use; it probably handles IOException, but that should be checked there. Tests should pin down a decode failure two causes deep under both an IOException and a RuntimeException, a recoverable one as a direct cause, a wrapped UnfinishedException, and a looping chain that ends in the fallback. They should also confirm that a plain RuntimeException comes out as the same instance and that a plain IOException keeps its message. A stream whose read method throws the prepared exception should be enough to drive most of these.

@@ -2,7 +2,8 @@
  * Parses messages of one type, given by a default instance, from either a byte array or a stream.
  * The stream path builds a fresh mutable instance, merges fields into it through the schema looked
  * up for its class, and makes it immutable. It then checks that the input ended cleanly and that
- * required fields are set, and malformed input surfaces as a DecodeException.
+ * required fields are set, and malformed input surfaces as a DecodeException, also when the decode
+ * failure lies several causes below the exception that reaches this class.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.io.InputStream;
 
 public final class MessageParser implements ProtoParser {
+    // Ends the search through the causes of a failure even if the chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final GeneratedMessage2 defaultInstance;
 
     static {
@@ -49,25 +53,21 @@
             schema.mergeFromReader(i3, inputReader == null ? new InputReader(input) : inputReader, lazyInstance);
             schema.makeImmutable(i3);
         } catch (DecodeException e) {
-            if (e.recoverable) {
-                // A recoverable decode error is rewrapped with the same message; any other decode
-                // error is rethrown unchanged.
-                throw new DecodeException(e.getMessage(), e);
-            }
-            throw e;
+            throw toReportable(e);
         } catch (UnfinishedException e2) {
             throw e2.asDecodeException();
         } catch (IOException e4) {
-            // IO and runtime failures whose cause is a DecodeException rethrow that cause, so
-            // callers see one exception type for bad data.
-            if (e4.getCause() instanceof DecodeException) {
-                throw ((DecodeException) e4.getCause());
-            } else {
-                throw new DecodeException(e4.getMessage(), e4);
+            // A decode failure among the causes is thrown in place of the IO or runtime failure
+            // around it, so callers see one exception type for bad data.
+            DecodeException decodeFailure = findDecodeFailure(e4);
+            if (decodeFailure != null) {
+                throw decodeFailure;
             }
+            throw new DecodeException(e4.getMessage(), e4);
         } catch (RuntimeException e3) {
-            if (e3.getCause() instanceof DecodeException) {
-                throw ((DecodeException) e3.getCause());
+            DecodeException decodeFailure = findDecodeFailure(e3);
+            if (decodeFailure != null) {
+                throw decodeFailure;
             }
             throw e3;
         }
@@ -78,4 +78,24 @@
         }
         return i3;
     }
+
+    /** Rewraps a recoverable decode error with the same message; returns any other unchanged. */
+    private static DecodeException toReportable(DecodeException e) {
+        return e.recoverable ? new DecodeException(e.getMessage(), e) : e;
+    }
+
+    /** The nearest decode failure among the causes of the given failure, or null if none. */
+    private static DecodeException findDecodeFailure(Throwable failure) {
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof DecodeException) {
+                return toReportable((DecodeException) cause);
+            }
+            if (cause instanceof UnfinishedException) {
+                return ((UnfinishedException) cause).asDecodeException();
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
